In App.sendMessage, the rules that choose the filters to test, name the message type and decide whether a status is saved are hard to read. The filter list is read and null-checked separately for each mode, the type name comes from nested negative comparisons, and the email rule is one negated expression that parses the same option twice. The save call also appears three times. Please make each rule readable directly, with saving in a single place. Forwarding must not change: same filters, type names, saved statuses, loop notification and failures on missing options.

The method sendMessage makes several decisions for each message, and three of them are written in a way that hides simple rules. The first is which filters to test, the second is which string resource names the message type, and the third is whether a finished StatusForward is saved. I want each of them to read as the rule it implements, without altering any outcome.

The filter choice currently reads manager.secondary in both branches and deals with a null list differently in each one. The test-id branch substitutes an empty ArrayList through an elvis operator, while the other branch wraps its loop in a null check. Both fill a mutable list that is declared beforehand. The actual rule is short: either the first filter with the requested id, or every active filter.

I read the list once, fall back to an empty ArrayList when it is null, and build filters from a single if expression. For a test id, firstOrNull finds the first match and listOfNotNull turns it into a list of one element or none. For -1, the standard filter function keeps the active ones. I prefer firstOrNull to filtering and then taking one element, because it stops at the first match as the existing break does.

Take a list with ids 5, 7 and 7, where the first filter with id 7 is inactive and filterTestId is 7. The present loop skips id 5, adds the first 7 and breaks, so the inactive filter is selected. The new expression selects that same object. With filterTestId -1, both versions leave out the inactive 7 and keep whichever of the other two are active. If nothing matches, or the list is null, both give an empty result.

One small consequence is that filters becomes a read-only List instead of an ArrayList. As far as I know, the rest of the method only iterates over it, so this should compile as it stands, but the compiler settles that question. The result is still a separate list from the manager's own, so changing a filter's active flag later in the method cannot shift the iteration.

The type name is chosen by comparing messageType with 430, 431 and 435 through three nested inequality tests. A reader has to invert each of them to find out which resource belongs to which type. A when over messageType states the mapping in the order that the comment above it already uses. For example, type 431 fails the inner inequality today and gets resource 2131952010, a space and resource 2131952013, and the 431 branch of the when returns the same concatenation. Any type outside those three still gets 2131952010 alone.

The save decision is the most tangled part. For email goals, the condition negates a conjunction of three parts, two of which are themselves disjunctions that parse OPTION_WI_FI. Applying De Morgan's laws gives a much plainer rule. If OPTION_DELAYING is true, the status is saved. Otherwise, OPTION_WI_FI true requires getNetworkType to return 1, and OPTION_WI_FI false requires it to return anything except 0.

Here is a concrete case: delaying is false, Wi-Fi is true and the network type is 2. Today all three parts inside the negation are true, so the condition is false and nothing is saved. In the new function, the Wi-Fi branch compares 2 with 1 and returns false, which is the same answer. If Wi-Fi is false instead, the last part of the old conjunction is false, so the negation is true and the status is saved. The new function compares 2 with 0 and returns true.

Evaluation order matters here, because the option lookups use a non-null assertion. A goal without OPTION_DELAYING fails today, and a goal without OPTION_WI_FI fails only when delaying is false. The new function reads OPTION_DELAYING first, returns early when it is true, and only then reads OPTION_WI_FI, so both failures stay where they are. It also calls getNetworkType once at most and only after both options are read, which is what the present short-circuiting amounts to.

For goals of type 0, the loop check requires OPTION_SAFE_FOR_CYCLE to exist, to parse as true, and the target to match the sender according to PhoneNumberUtils.compare. Here a missing option means that the check does not apply, unlike the email options. I therefore keep the explicit null test in front of the shared parsing helper. Making that helper return false for a missing option would be tempting, but it would silently turn a broken email goal into one with delaying off, and that is a change in behaviour.

With those rules named, the when over recipient.type can yield a Boolean, and one save call after it replaces the three identical ones. Type 0 still shows the error notification inside its own branch and then yields the negated loop result. Types 2 to 8 yield true, and any other type yields false, so it is dropped without a notification, as it is today.

I considered leaving the when as a statement and moving only the save call into a function. That would remove some repetition, but each branch would still mix its condition with the action, and the email expression would be just as hard to check. I also keep the helpers private in App instead of putting them on the goal class. They depend on the application instance and on CommonUtils, and nothing outside this method needs them.

Nothing changes for callers. The signature of sendMessage stays the same, and the new functions are private. Other code passes App.instance to helpers and calls getAppHelper, and neither of those is involved. The comments that explain the email and loop rules move to the functions that now hold those rules, so the explanation stays next to the condition it describes.

A test should pin down the email rule as a table: delaying true and false, Wi-Fi true and false, and network types 0, 1 and 2, with the expected saves taken from the present condition. It should also cover a type 0 goal with the loop option missing, false and true, checking that a rejected loop notifies once and saves nothing. Finally, it should check the four type-name outcomes, a duplicate test id and a null filter list.

@@ -253,27 +253,13 @@
         EventLog.log2(
                 100021,
                 "ForwardInstance send called() - " + message.toString() + "; filterTestId - " + filterTestId)
-        val filters = ArrayList<Filter2>()
-        if (filterTestId != -1) {
-            // only the first filter with the tested id
-            for (filter in (manager.secondary as ArrayList<Filter2>?) ?: ArrayList<Filter2>()) {
-                // The loop stops at the first match, so duplicate ids beyond the first are
-                // ignored. A null filter list gives no filters.
-                if (filter.id == filterTestId) {
-                    filters.add(filter)
-                    break
-                }
-            }
+        // A null list leaves filters empty, and the method then forwards nothing.
+        val allFilters = (manager.secondary as ArrayList<Filter2>?) ?: ArrayList<Filter2>()
+        val filters = if (filterTestId != -1) {
+            // only the first filter with the tested id, duplicate ids beyond it are ignored
+            listOfNotNull(allFilters.firstOrNull { it.id == filterTestId })
         } else {
-            // A null list leaves filters empty, and the method then forwards nothing.
-            val allFilters = manager.secondary as ArrayList<Filter2>?
-            if (allFilters != null) {
-                for (filter in allFilters) {
-                    if (filter.active) {
-                        filters.add(filter)
-                    }
-                }
-            }
+            allFilters.filter { it.active }
         }
         // The whole forwarding loop depends on this list being non-null. It is also handed to
         // CommonUtils.checkFilter for every filter.
@@ -399,14 +385,11 @@
                                 // Type 430 gets resource 2131952012. Type 431 gets resource
                                 // 2131952010 joined by a space to 2131952013. Type 435 gets
                                 // 2131952011, and any other type gets 2131952010 alone.
-                                if (messageType != 430) {
-                                    typeName = if (messageType != 431) {
-                                        if (messageType != 435) instance!!.getString(2131952010) else instance!!.getString(2131952011)
-                                    } else {
-                                        instance!!.getString(2131952010) + " " + instance!!.getString(2131952013)
-                                    }
-                                } else {
-                                    typeName = instance!!.getString(2131952012)
+                                typeName = when (messageType) {
+                                    430 -> instance!!.getString(2131952012)
+                                    431 -> instance!!.getString(2131952010) + " " + instance!!.getString(2131952013)
+                                    435 -> instance!!.getString(2131952011)
+                                    else -> instance!!.getString(2131952010)
                                 }
                                 val simNames = instance!!.prefManager!!.getSimIdentifications()
                                 // A SIM index of 1 takes the messages entry of the SIM
@@ -469,15 +452,10 @@
                             // Type 0 can be rejected as a loop back to the sender. Type 1 depends
                             // on network conditions. Types 2 to 8 are always saved. Any other type
                             // is dropped without saving or notifying.
-                            when (recipient.type) {
+                            val shouldSave = when (recipient.type) {
                                 0 -> {
-                                    // The check applies only when OPTION_SAFE_FOR_CYCLE exists and
-                                    // parses as true. PhoneNumberUtils.compare then decides
-                                    // whether the target and the sender are the same number in
-                                    // different formats.
-                                    if (recipient.findOption("OPTION_SAFE_FOR_CYCLE") != null
-                                            && java.lang.Boolean.parseBoolean(recipient.findOption("OPTION_SAFE_FOR_CYCLE")!!.value)
-                                            && PhoneNumberUtils.compare(instance, recipient.target, copy.number)) {
+                                    val loop = isLoopToSender(recipient, copy)
+                                    if (loop) {
                                         // do not forward a message back to its own sender
                                         val error = Exception("Error send yourself")
                                         // The error code 58 goes to
@@ -485,27 +463,15 @@
                                         // manager and not the forwarderManager field read above.
                                         val apiException = ApiException(error, 58)
                                         ForwarderManager.getInstance().showErrorNotification(apiException, status, recipient.target)
-                                    } else {
-                                        saveStatusUseCase.execute(MessageSender(5), SingletonList.singleton(status))
                                     }
+                                    !loop
                                 }
-                                1 -> {
-                                    // When OPTION_DELAYING is true the status is always saved.
-                                    // Otherwise, with OPTION_WI_FI true it is saved only when
-                                    // getNetworkType returns 1, and with OPTION_WI_FI false it is
-                                    // saved unless it returns 0. For example, delaying false,
-                                    // Wi-Fi true and network type 2 gives no status.
-                                    // OPTION_DELAYING, and OPTION_WI_FI when delaying is false,
-                                    // are read with !!, so email goals must carry them.
-                                    if (!(!java.lang.Boolean.parseBoolean(recipient.findOption("OPTION_DELAYING")!!.value)
-                                                    && (!java.lang.Boolean.parseBoolean(recipient.findOption("OPTION_WI_FI")!!.value) || CommonUtils.getNetworkType(instance) != 1)
-                                                    && (java.lang.Boolean.parseBoolean(recipient.findOption("OPTION_WI_FI")!!.value) || CommonUtils.getNetworkType(instance) == 0))) {
-                                        saveStatusUseCase.execute(MessageSender(5), SingletonList.singleton(status))
-                                    }
-                                }
-                                2, 3, 4, 5, 6, 7, 8 -> saveStatusUseCase.execute(MessageSender(5), SingletonList.singleton(status))
-                                else -> {
-                                }
+                                1 -> isEmailGoalAllowed(recipient)
+                                2, 3, 4, 5, 6, 7, 8 -> true
+                                else -> false
+                            }
+                            if (shouldSave) {
+                                saveStatusUseCase.execute(MessageSender(5), SingletonList.singleton(status))
                             }
                         }
                     } else {
@@ -514,6 +480,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /** The goal must carry the option: a missing one throws a NullPointerException. */
+    private fun isOptionTrue(goal: ForwardGoal, name: String): Boolean {
+        return java.lang.Boolean.parseBoolean(goal.findOption(name)!!.value)
+    }
+
+    /**
+     * The check applies only when OPTION_SAFE_FOR_CYCLE exists and parses as true.
+     * PhoneNumberUtils.compare then decides whether the target and the sender are the same number
+     * in different formats.
+     */
+    private fun isLoopToSender(goal: ForwardGoal, message: Message2): Boolean {
+        return goal.findOption("OPTION_SAFE_FOR_CYCLE") != null
+                && isOptionTrue(goal, "OPTION_SAFE_FOR_CYCLE")
+                && PhoneNumberUtils.compare(instance, goal.target, message.number)
+    }
+
+    /**
+     * When OPTION_DELAYING is true the goal is always allowed. Otherwise OPTION_WI_FI true needs
+     * network type 1, and OPTION_WI_FI false needs any type but 0. For example, delaying false,
+     * Wi-Fi true and network type 2 gives false. Email goals must carry OPTION_DELAYING, and
+     * OPTION_WI_FI when delaying is false.
+     */
+    private fun isEmailGoalAllowed(goal: ForwardGoal): Boolean {
+        if (isOptionTrue(goal, "OPTION_DELAYING")) return true
+        return if (isOptionTrue(goal, "OPTION_WI_FI")) {
+            CommonUtils.getNetworkType(instance) == 1
+        } else {
+            CommonUtils.getNetworkType(instance) != 0
         }
     }
 
